When a gift-card payment fails and the buyer tries again, the order still carries the payment id, signature and order id of the earlier try, and nothing on the order says that there was one. A screen that receives the order cannot tell a first payment from a third.

Let a caller mark the start of a new payment on an order. Doing so should forget the earlier payment's results, leave everything else alone, and count the tries. The count must survive passing the order between screens, but it must not become one of the details sent with the purchase.

Custom holds the razorpay results as plain mutable strings that default to an empty string, and writeToParcel and createFromParcel carry them over unchanged. Nothing in the class treats those results as belonging to one particular payment. Once they are set, they stay until somebody overwrites each of them, so a second try begins with the leftovers of the first. The class also has no record that a first try took place.

Take an order whose razorpayPaymentId is "pay_1", razorpaySignature is "sig_1" and razorpayOrderId is "order_1", and suppose that payment is not accepted. Today, sending this order through a Parcel gives those same three strings on the other side, and the receiver has no means of knowing that they are stale. If the next payment fills in only a new razorpayOrderId, the order pairs "order_2" with "pay_1" and "sig_1", which never belonged together.

I want one call that begins a payment try, because clearing the old results and counting the try are the same event. If the two were separate, a caller could do one and forget the other. startPaymentAttempt therefore sets the three strings back to empty, adds one to paymentAttempts and returns the new number. For the order above, if it has been started once, the call returns 2 and leaves all three strings empty. I use empty strings rather than null because razorpaySignature and razorpayOrderId already start out empty, so a retried order looks like a fresh one in those fields.

The count could be one more constructor parameter, but that has costs. It would enter equals and toString, it would change the constructor that Java code sees, and it would look like one more order detail. Custom is part of SendGiftCardRequest, so an extra serialised field could reach the server. I prefer a property in the class body, marked @Transient, with a private setter. Serialisers that respect the Java transient modifier, as Gson does by default, skip such a field. The request is probably turned into JSON by a library of that kind, but this still has to be checked before relying on it.

A body property is also left out of the generated copy, so a copied order starts again at 0. I think that is acceptable, since a copy is a new object that has not been paid for yet, but it would surprise someone who expects the count to follow, so the comment on the property says so. Two orders that differ only in their number of tries stay equal, which keeps existing comparisons as they are.

Because a transient property gets no help from the constructor call, the Parcel code has to carry it explicitly. I write it with writeInt after razorpayOrderId, which is the last value today, and read it with readInt once the constructor arguments have been read. The existing values keep their positions. SendGiftCardRequest writes and reads its Custom through these same two functions, so the additional int is consumed exactly where it was produced, and whatever that class puts after the order stays aligned. The companion object may use the private setter because it sits inside the class.

I leave orderId alone. It stands beside the razorpay strings, but its name does not tie it to the payment, and wiping it could lose an identifier that the retry needs. The amounts stay too, razorpayAmount included, since the class comment says that they are filled in on the buy-now screen. That comment also says loosely that the razorpay fields come back from the payment, so I narrow it to the ids and the signature.

Tests should check that a new Custom reports 0, that two starts return 1 and then 2, and that the three strings are empty afterwards while orderId and the amounts are unchanged. A Parcel round trip of an order started twice should give 2, and a second value written after the order should still read back correctly, which would catch a missing read. That round trip needs a real or simulated Android Parcel. A further test should serialise a started order and confirm that the count is absent.

@@ -11,7 +11,11 @@
 
 /**
  * The order details of a gift-card purchase ("custom" in SendGiftCardRequest). The amounts are
- * filled in on the buy-now screen; the razorpay fields come back from the payment.
+ * filled in on the buy-now screen; the razorpay ids and signature come back from the payment.
+ *
+ * Paying can take several tries. [startPaymentAttempt] begins each one, and [paymentAttempts]
+ * counts them for the app's own use: the count travels in the Parcel, but it is not one of the
+ * order details.
  */
 data class Custom(
     var receiverName: String? = "",
@@ -39,6 +43,31 @@
     var razorpaySignature: String? = "",
     var razorpayOrderId: String? = ""
 ) : Parcelable {
+
+    /**
+     * How many payments have been started for this order; 0 until the first one.
+     *
+     * It is transient so that it stays out of the serialized request. Being declared outside the
+     * constructor, it is also ignored by equals and toString, and a copy starts again at 0.
+     */
+    @Transient
+    var paymentAttempts: Int = 0
+        private set
+
+    /**
+     * Begins a new payment for this order and returns its number, 1 for the first.
+     *
+     * The ids and signature of an earlier payment are cleared, so they cannot be mixed with the
+     * results of the new one. The amounts and orderId are kept. Call this before the new payment
+     * fills in any razorpay field.
+     */
+    fun startPaymentAttempt(): Int {
+        razorpayPaymentId = ""
+        razorpaySignature = ""
+        razorpayOrderId = ""
+        paymentAttempts++
+        return paymentAttempts
+    }
 
     // Written and read in declaration order; nullable numbers are written through writeValue.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +101,8 @@
         parcel.writeString(orderId)
         parcel.writeString(razorpaySignature)
         parcel.writeString(razorpayOrderId)
+        // Not a constructor field, so it goes last and is read after the constructor arguments.
+        parcel.writeInt(paymentAttempts)
     }
 
     /**
@@ -115,7 +146,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also {
+                // Runs after all the arguments above have been read, matching the write order.
+                it.paymentAttempts = parcel.readInt()
+            }
         }
 
         /**
